When a claim comes from an orsp or ovsp file, several payment fields of one record are added together and only the total reaches the payment line. Whoever works with the claim can see how much was paid under the rider, but not which payments made up the figure, and has to go back to the claim file to find out.

Please make the non-zero payments behind each such total available together with the collected claim, traceable to the payment line they belong to. The payment lines and detail texts themselves must stay as they are today.

The gap is in the two branches that handle orsp and ovsp. Each names a list of payment fields, walks through it adding every value to a running string, and then books one line with riderType, rbDay and the sum. After the loop the individual values are gone. For orsp that is eight fields folded into one number, for ovsp three. Nothing that the object keeps afterwards says whether the amount came from one field or from all of them.

The neighbouring ords branch shows why this matters only for summed lines. It books riderPay directly, so the amount on the line is already the amount in the record and there is nothing to explain. A breakdown is useful exactly where the code adds fields up, and an entry for a single-amount line would only repeat what that line says.

Take an orsp record with dvPayment 500, rbPayment 3000, zeros in the other six fields and rbDay 2. Under the present lines the loop ends with 3500, one line is booked for two days, and the 500 and the 3000 are lost. Under the new lines the same 3500 is booked for the same two days, and two entries are kept besides: dvPayment with 500.00 and rbPayment with 3000.00, both pointing at that line. They come in that order because the fields are read in the order the branch lists them.

The most obvious alternative is to book one payment line per field instead of a sum. I reject it because it changes what consumers receive. Both LoadApplication and RteDMClaim build this object and pass vClaim straight to insertRecord, so extra rows would land in their tables and the day count would be repeated on each of them. The summed line has to remain one line with the same values.

Another option is to write the breakdown as text into vDetail. That avoids a new structure, but it alters the detail rows a claim produces today, and it would bury amounts in free text. Those rows probably end up in a temporary table and on a screen, so adding to them is not a neutral step. A separate vector, vPart, leaves both existing collections alone and can be ignored by anyone who does not need it.

Each entry needs a link back to its payment line. The rider code alone is not enough, since two records of the same claim could carry the same riderType. The position in vClaim is unambiguous: insertClaim appends one row at the end, so the size of vClaim just before that call is the index the new row gets. I take that index once before the loop and store it with the code, the field name and the amount in a small Part class. Its fields are final, as an entry has no reason to change after it is built.

Since both branches run the same loop over different field lists, I move the loop into one private method, insertSummedClaim, that takes the record and the list. Recording the parts in two copies of the loop would invite them to drift apart. The field lists stay in the branches, because they are what differs between the two files. The comment about summing the orsp fields and booking rbDay as the day count also stays true where it stands.

Zero fields are left out. In the example above six of the eight orsp fields are zero, and listing them would hide the two that matter. I test them with M.itis against '0' on the raw field value. How that call treats a blank field still has to be checked; if it does not count blank as zero, such a field would appear as an entry of no value, which is untidy but does not touch the total. A record whose fields are all zero still books its line, as it does now, and simply has no entries.

The amounts in the entries should read as money, so I bring them to two decimal places with M.multiply at scale 2. I do not hand it the raw field, though. The present loop only ever gives the raw value to M.addnum, and a value that adds cleanly might not multiply cleanly. Passing it through M.addnum with "0" first repeats a step the loop already performs, so the breakdown should not introduce a failure for a record that is booked without trouble today. The running total is still added from the raw values, exactly as before.

For reading the result, a small partsOf method returns the entries for one position in vClaim, in field order. A line without a breakdown gives an empty vector rather than null, so a caller can loop over the answer without a check. The vector is created next to vClaim and vDetail in the constructor, which means it exists even when no claim ID is found and the constructor returns early. The header comment speaks of both vectors being empty in that case, so it has to speak of all three now, and it should also say what vPart is for.

One limit is worth knowing. Each entry is brought to two decimals separately, so if a field ever held finer fractions, the entries could add up to slightly more or less than the line. With amounts of at most two decimals, which is probably what these files hold, the entries of a line add up to its amount.

A test should pin down the orsp example: one line, two entries, the right field names, amounts and index. It should add an ovsp record with opdGePayment 200 and gePayment 300, giving a line of 500 and entries of 200.00 and 300.00. Two orsp records with the same riderType should show that partsOf keeps their entries apart, through positions 0 and 1. An ords claim should give a payment line with no entries, and an unknown claim should leave all three vectors empty.

@@ -1,11 +1,12 @@
 /*
  * Collects the payment lines and detail text for one claim into vClaim (TmpHclaim rows) and
- * vDetail (TmpHclaimDet rows). The constructor parses a fixed-width reference, then finds the
+ * vDetail (TmpHclaimDet rows), and the single payments behind each summed line into vPart (Part
+ * entries). The constructor parses a fixed-width reference, then finds the
  * claim ID in that month's oacm or iacm file. From the eclm record it gathers the hospital, the
  * cause descriptions and a remark located through the rkfile, rkmatch and rkdesc tables. Last, it
- * scans the claim file named in the reference and calls insertClaim for each payment, choosing
- * fields by file name. If no claim ID is found, the constructor returns early with both vectors
- * empty.
+ * scans the claim file named in the reference and calls insertClaim for each payment, or
+ * insertSummedClaim where several fields make up one amount, choosing fields by file name. If no
+ * claim ID is found, the constructor returns early with all three vectors empty.
  */
 package rte.bl.underwrite.application;
 
@@ -34,6 +35,11 @@
 	String key;
 	Vector vClaim;
 	Vector vDetail;
+	/**
+	 * One Part for each non-zero payment field that went into a summed line of vClaim. Lines booked
+	 * from a single field have no entry here.
+	 */
+	Vector vPart;
 	/**
 	 * rkfile, rkmatch and rkdesc are parallel by index: when fileName equals any code in
 	 * rkmatch[u], remarkDesc becomes rkdesc[u] and rkfile[u] is searched for a remark.
@@ -80,6 +86,7 @@
 		if(s.endsWith("N")) select = "N";
 		vClaim = new Vector();
 		vDetail = new Vector();
+		vPart = new Vector();
 		System.out.println("find claim "+policyNo+" "+accDate+" "+recDate+" "+yymm+" "+fileName);
 		String file = fileName;
 		// The two reject codes map to differently named files; every other code is used as the
@@ -188,18 +195,10 @@
 				// day count.
 				String [] n = new String[] {"dvPayment", "xlPayment", "eaPayment", "ansPayment",
 								          "orPayment", "sfPayment", "gePayment", "rbPayment"};
-				String a = "0";
-				for (int i=0;i<n.length;i++) {
-					a = M.addnum(a,rs.get(n[i]));
-				}
-				insertClaim(rs.get("riderType"),rs.get("rbDay"),a);
+				insertSummedClaim(rs,n);
 			} else if (fileName.compareTo("ovsp")==0) {
 				String [] n  = new String[] {"opdGePayment", "gePayment", "rbPayment"};
-				String a = "0";
-				for (int i=0;i<n.length;i++) {
-					a = M.addnum(a,rs.get(n[i]));
-				}
-				insertClaim(rs.get("riderType"),rs.get("rbDay"),a);
+				insertSummedClaim(rs,n);
 			} else if (fileName.compareTo("ords")==0) {
 				insertClaim(rs.get("riderType"),"0",rs.get("riderPay"));
 			} else if (fileName.compareTo("oewk")==0) {
@@ -247,4 +246,53 @@
         vClaim.addElement(tmpHclaim);
     }
 
+    /**
+     * Books one line for the sum of the given payment fields, with rbDay as the day count, and
+     * keeps every non-zero field in vPart.
+     */
+    private void insertSummedClaim(Mrecord rs, String [] fields) {
+        String code = rs.get("riderType");
+        // insertClaim appends its row, so the current size is the position the line will get.
+        int line = vClaim.size();
+        String total = "0";
+        for (int i=0;i<fields.length;i++) {
+            String payment = rs.get(fields[i]);
+            total = M.addnum(total,payment);
+            if (!M.itis(payment,'0'))
+                vPart.addElement(new Part(line,code,fields[i],M.multiply(M.addnum("0",payment),"1",2)));
+        }
+        insertClaim(code,rs.get("rbDay"),total);
+    }
+
+    /**
+     * Returns the Part entries of the vClaim line at the given position, in field order. The
+     * result is empty for a line that has no breakdown.
+     */
+    Vector partsOf(int line) {
+        Vector parts = new Vector();
+        for (int i=0;i<vPart.size();i++) {
+            Part part = (Part) vPart.elementAt(i);
+            if (part.line==line) parts.addElement(part);
+        }
+        return parts;
+    }
+
+    /**
+     * One payment field of a summed line: the position of the line in vClaim, its claim code, the
+     * field name in the claim file and the amount with two decimal places.
+     */
+    static class Part {
+        final int line;
+        final String code;
+        final String field;
+        final String amount;
+
+        Part(int line, String code, String field, String amount) {
+            this.line = line;
+            this.code = code;
+            this.field = field;
+            this.amount = amount;
+        }
+    }
+
 }
